The code that decides whether the forgot-password link appears is harder to read than its rule. Two methods repeat the same show and hide branches. The one that depends on login type sets the link visible in two separate branches, and calls types "valid" when they are really the ones that also need a recovery URL. State each rule once and plainly, with the link showing and hiding exactly as today.

Both decisions here end in the same thing: `binding.forgotPassword` becomes `View.VISIBLE` or `View.GONE`. The simpler one needs `enable` and a non-empty `passwordUrl`, yet spends a full if/else on a two-way choice. The other, `updateForgotPasswordVisibility`, spreads one rule over three branches, two of which do the identical thing. To learn why the link is shown, a reader has to combine `enabled && !hasValidLoginType` with `enabled && !TextUtils.isEmpty( passwordUrl )` and notice that the second only matters once the first has failed. The name `validLogins` makes that harder, because types 2, 5 and 8 are not more valid than the rest; they carry an extra requirement.

The rule in `updateForgotPasswordVisibility` is really a single sentence: the link shows when recovery is enabled, unless the type needs a URL and there is none. I put the exception in a boolean, `urlMissing`, which is true only when the type is in the list and `passwordUrl` is empty. Visibility is then `enabled && !urlMissing`. Renaming the list to `urlLogins` says what membership means. In the simpler method the existing condition moves straight into a conditional expression, so both methods set the visibility in one statement each.

I considered having one method call the other, since they look alike, but they disagree on purpose: the simpler rule always requires a URL, while the type-aware one requires it only for three types. Merging them would need an extra flag or a made-up type value, and that would blur the difference. A shared helper that takes a boolean and sets the visibility would only wrap a single call, so I leave that out as well.

Some values confirm the equivalence. With `enabled` true, type 4 and an empty URL, the present code takes its first branch and shows the link; in the new form 4 is not in the list, `urlMissing` is false and the link shows. With `enabled` true, type 5 and an empty URL, both present conditions fail and the link is hidden; in the new form `urlMissing` is true, so it is hidden too. Type 5 with a non-empty URL shows the link either way, and `enabled` false hides it for every type. A null URL behaves like an empty one, because `TextUtils.isEmpty` still makes that check.

The existing comments describe the outcome rather than the branches, so they stay true as they stand. Other classes start this screen and call `applyThemeColor` on it, and neither is affected. A test should pin the type-aware rule with types 4 and 5, each with and without a URL, plus one disabled case, and the simpler rule with an enabled client that has no URL, which must keep the link hidden.

@@ -632,39 +632,21 @@
 	{
 		// Shows recovery only when it is enabled and a recovery URL exists; either condition
 		// missing hides it.
-		if ( enable && !TextUtils.isEmpty( passwordUrl ) )
-		{
-			binding.forgotPassword.setVisibility( View.VISIBLE );
-		}
-		else
-		{
-			binding.forgotPassword.setVisibility( View.GONE );
-		}
+		binding.forgotPassword.setVisibility( enable && !TextUtils.isEmpty( passwordUrl ) ?
+				View.VISIBLE : View.GONE );
 	}
 
 	private void updateForgotPasswordVisibility( boolean enabled, String passwordUrl, int typeLogin )
 	{
-		List<Integer> validLogins = Arrays.asList(
-				2, 5, 8
-		);
-
-		boolean hasValidLoginType = validLogins.contains( typeLogin );
+		List<Integer> urlLogins = Arrays.asList( 2, 5, 8 );
 
 		// Login types 2, 5 and 8 also need a recovery URL, while other types only need recovery
 		// enabled. For example, enabled with type 4 shows the link even with an empty URL, type 5
 		// with an empty URL hides it, and disabled always hides it.
-		if ( enabled && !hasValidLoginType )
-		{
-			binding.forgotPassword.setVisibility( View.VISIBLE );
-		}
-		else if ( enabled && !TextUtils.isEmpty( passwordUrl ) )
-		{
-			binding.forgotPassword.setVisibility( View.VISIBLE );
-		}
-		else
-		{
-			binding.forgotPassword.setVisibility( View.GONE );
-		}
+		boolean urlMissing = urlLogins.contains( typeLogin ) && TextUtils.isEmpty( passwordUrl );
+
+		binding.forgotPassword.setVisibility( enabled && !urlMissing ?
+				View.VISIBLE : View.GONE );
 	}
 
 	private void openBravoVio()
